When a lookup over the long-lived connection succeeds but the caller's callback throws, the failure is logged as a parse error and the same callback is called again with null. A caller can therefore be told of success and failure for one response. Each response should reach the callback exactly once. An exception the callback throws, whether it was given a result or null, should be logged as a callback failure and stop there. The rule that turns max-age into an expiry is also written out separately for the connection and HTTP lookups. It should exist once, with unchanged results.

The trouble sits in the `onResult` handler of the connection lookup. One try block covers reading the body, deserializing it, working out the expiry, calling `verifyAndParse` and also calling `callback.apply(ret)`. The catch clause takes any `Exception`, so it cannot tell a malformed response from a caller whose own code has failed.

What follows the catch makes this worse than a wrong log text. The `return` after `callback.apply(ret)` is never reached when the callback throws, so control falls out of the try, logs the response error line and runs `callback.apply(null)`. The receiver has already been handed a usable result and is then told that the same lookup failed.

That contradiction matters because null is the failure signal on this path. In this program the connection lookup is started by a task that passes its own callback object, and that callback probably moves on to some other way of getting the list when it sees null. I would still have to check what it does, but no receiver should need to defend itself against a success followed by a failure for one response.

Take a concrete case: the status is OK, `expireTime` is 600, the body parses, and the callback throws an `IllegalStateException` on its first call. Today `maxAge` is raised to 3600, the callback gets the result and throws, the log says "lookupAladdinByLWP parse err" although nothing was wrong with the parsing, a second log line reports a response error with the code of the OK status, and the callback is called again with null.

With the new lines the same input is parsed to the same result with the same expiry, the callback is called with it once, and the exception is logged as "lookupAladdinByLWP callback err". There is no second call and no response error line. Someone reading the log is sent to the callback rather than to the server's data.

I could fix this with a boolean that remembers whether the callback has already run, or by moving the call below the catch and keeping everything else inline. Both work, but they leave an anonymous class that decodes, computes, logs and delivers in one nested body, and that mixture is what let the mistake in. I prefer to separate the two jobs: `parseLwpResponse` turns a `ZipRequest` into a `LookupResult` or null and knows nothing of callbacks, and `onResult` only delivers what it returns.

The next question is where a callback's exception should go. Letting it escape from `onResult` would be the purest choice, but on the success path the present catch keeps it away from whatever invokes `onResult`, and I do not want a faulty receiver to start disturbing that code. So I catch `Exception` around the single `apply` call and log it under its own text. An `Error` passes through, as it does now, since the present catch does not take it either.

This does change one thing on the failure side. Today the final `callback.apply(null)` stands outside the try, so an exception thrown there leaves `onResult`. With one delivery point it is logged instead. I think one rule for both outcomes is easier to rely on than a rule that depends on which value was delivered, and the comment on `lookupAladdinByLwp` should state it so that callers know.

The logging of real failures has to stay as it is. A deserialization error currently writes the parse error and then the response error line with the status code, and a non-OK status or a missing body writes only the latter. `parseLwpResponse` keeps that sequence and returns null at the end. A null status still prints as null rather than failing on `status.code`.

There is a quieter case to preserve. `verifyAndParse` can itself return null, and today that null goes to the callback and the method returns without the response error line. Because the new method returns the value of `verifyAndParse` directly from inside the try, that stays true: the callback gets null once and no extra line appears. A null callback is still tolerated, and the response is still parsed in that case, so the same parse errors are logged.

The second piece is the expiry. The connection handler raises anything below `DEFAULT_MAX_AGE` and adds the corrected time plus `maxAge * 1000`, and `fetchFromHttp` spells out the same clamp and sum with its own types and its own comment about overflow. Since I am moving one copy anyway, carrying the duplicate along would be a poor result. If the floor were ever handled differently in one of them, the same list would live for a different time depending on how it arrived.

So `expiryFromMaxAge` takes the seconds as a long, applies the floor with `Math.max` and returns the corrected time plus the milliseconds. A `Max-Age` header of 120 gives 3600 seconds and an expiry 3,600,000 ms ahead both before and after, and 7200 gives 7,200,000 ms. A header of 3000000 would overflow if multiplied as an int. The present code avoids that with the long literal, and the long parameter avoids it in the new form. A missing header still starts from `DEFAULT_MAX_AGE`, and a missing `expireTime` still counts as 0 and so ends at the floor.

I leave the differences between the two paths alone. The HTTP lookup goes on reporting failures as exceptions and the connection lookup as null, because callers depend on that contrast. Both new methods are public and static like the others here, which also lets a test reach them without a connection. The class comment needs a small correction too, because it should promise a single callback call per outcome instead of only saying that failures arrive as null.

A test should pin the delivery first: a callback that records its arguments and throws must have been called exactly once after an OK response, with the parsed result, and exactly once with null after a non-OK one, with nothing escaping from `onResult` in either case. Next come an undecodable body and a missing body, each giving one null. For the expiry, 0, 3599, 3600 and 7200 seconds against a fixed corrected time cover both sides of the floor, and should give offsets of 3,600,000 ms for the first three and 7,200,000 ms for the last.

@@ -4,8 +4,8 @@
  * server's max-age to at least DEFAULT_MAX_AGE seconds and set expiry to
  * ServerTimeSync.getCorrectedTime() plus that many milliseconds. They then hand the body, expiry
  * and signature to verifyAndParse, which checks the signature when LwsChannel.isKaliumLoaded() and
- * parses with DomainJsonParser. The connection path reports every failure by calling the callback
- * with null, while fetchFromHttp throws. The buildEntries helpers turn IP string lists into
+ * parses with DomainJsonParser. The connection path reports each outcome in a single callback call,
+ * with null for every failure, while fetchFromHttp throws. The buildEntries helpers turn IP lists into
  * RouteVip entries, with primary IPs ahead of backups.
  */
 package unnamed;
@@ -62,6 +62,11 @@
         lookupAladdinByLwp(config, null, null, callback);
     }
 
+    /**
+     * The callback may be null. It is called once for each response, with null on any failure. An
+     * exception it throws while taking a response is logged and goes no further; it never leads to
+     * a second call.
+     */
     public static void lookupAladdinByLwp(final LwpExtension config, final IpStrategy ipStrategy, String secondaryDomain, final Callback4<LookupResult> callback) {
         // Proceeds when no connection object exists yet or the existing one reports connected;
         // only a present but disconnected connection goes straight to the null callback.
@@ -100,41 +105,16 @@
                 LwpManager2.sendImmediately(req, new ResultCallback6<ZipRequest>() {
                     @Override
                     public void onResult(ZipRequest result) {
-                        NetConstants.StatusCode status = result.getRouteType();
-                        if (status == NetConstants.StatusCode.OK) {
+                        LookupResult ret = parseLwpResponse(result);
+                        if (callback != null) {
+                            // Kept apart from the parsing, so that an exception thrown by the
+                            // callback is not taken for a bad response and reported a second
+                            // time as null.
                             try {
-                                byte[] body = result.getBody();
-                                if (body != null) {
-                                    DispatcherModule obj = (DispatcherModule) MapperFactory.get("p").deserialize(body, DispatcherModule.class);
-                                    // expireTime is read as seconds. A missing value becomes 0,
-                                    // and anything under an hour is raised to DEFAULT_MAX_AGE: 600
-                                    // gives 3600 and an expiry 3,600,000 ms past the corrected
-                                    // time, while 7200 is kept.
-                                    long maxAge = obj.expireTime == null ? 0L : obj.expireTime;
-                                    if (maxAge < DEFAULT_MAX_AGE) {
-                                        maxAge = DEFAULT_MAX_AGE;
-                                    }
-
-                                    LookupResult ret = verifyAndParse(obj.body, ServerTimeSync.getCorrectedTime() + (maxAge * 1000), obj.sign);
-
-                                    // ret can itself be null when the body is empty or the
-                                    // signature check fails; it is passed on unchanged.
-                                    if (callback != null) {
-                                        callback.apply(ret);
-                                    }
-                                    return;
-                                }
+                                callback.apply(ret);
                             } catch (Exception e) {
-                                // Deserialization or parse errors are logged and then fall through
-                                // to the null callback below.
-                                LwpLogger.logErrorThrowable("[Aladdin] lookupAladdinByLWP parse err", e);
+                                LwpLogger.logErrorThrowable("[Aladdin] lookupAladdinByLWP callback err", e);
                             }
-                        }
-
-                        // 其他情况
-                        LwpLogger.logError("[Aladdin] lookupAladdinByLWP response err, status " + (status == null ? null : status.code));
-                        if (callback != null) {
-                            callback.apply(null);
                         }
                     }
                 });
@@ -151,6 +131,34 @@
             }
             return;
         }
+    }
+
+    /**
+     * Turns the response to a connection lookup into a LookupResult; delivering it is left to the
+     * caller. A non-OK status, a missing body and a parse error are logged and give null. A null
+     * from verifyAndParse is passed on unchanged.
+     */
+    public static LookupResult parseLwpResponse(ZipRequest response) {
+        NetConstants.StatusCode status = response.getRouteType();
+        if (status == NetConstants.StatusCode.OK) {
+            try {
+                byte[] body = response.getBody();
+                if (body != null) {
+                    DispatcherModule obj = (DispatcherModule) MapperFactory.get("p").deserialize(body, DispatcherModule.class);
+                    // expireTime is read as seconds, and a missing value becomes 0.
+                    long maxAge = obj.expireTime == null ? 0L : obj.expireTime;
+                    return verifyAndParse(obj.body, expiryFromMaxAge(maxAge), obj.sign);
+                }
+            } catch (Exception e) {
+                // Deserialization or parse errors are logged and then fall through to the null
+                // result below.
+                LwpLogger.logErrorThrowable("[Aladdin] lookupAladdinByLWP parse err", e);
+            }
+        }
+
+        // 其他情况
+        LwpLogger.logError("[Aladdin] lookupAladdinByLWP response err, status " + (status == null ? null : status.code));
+        return null;
     }
 
     /**
@@ -204,15 +212,10 @@
             String maxAgeStr = conn.getHeaderField("Max-Age");
             int maxAge = DEFAULT_MAX_AGE;
             if (maxAgeStr != null) {
-                // A header such as 120 is still lifted to 3600 by the check below.
+                // A header such as 120 is still lifted to 3600 by expiryFromMaxAge.
                 maxAge = StringUtils2.parseInt(maxAgeStr);
             }
-            if (maxAge < DEFAULT_MAX_AGE) {
-                maxAge = DEFAULT_MAX_AGE;
-            }
-            // The long literal makes the product a long, so very large Max-Age values cannot
-            // overflow int.
-            long tss = ServerTimeSync.getCorrectedTime() + maxAge * 1000L; // sec to ms;
+            long tss = expiryFromMaxAge(maxAge);
 
             String sign = conn.getHeaderField("X-Signature");
 
@@ -235,6 +238,15 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Expiry in milliseconds for a max-age in seconds, counted from the corrected server time.
+     * Anything under DEFAULT_MAX_AGE is raised to it first: 600 gives an expiry 3,600,000 ms
+     * ahead, while 7200 is kept. The long parameter keeps very large values from overflowing int.
+     */
+    public static long expiryFromMaxAge(long maxAge) {
+        return ServerTimeSync.getCorrectedTime() + Math.max(maxAge, DEFAULT_MAX_AGE) * 1000L;
     }
 
     /**
